When the app is already installed, a content package announces too much as new. A package that brings a new document creates a featured item for the document and another for every one of its elements, so one addition fills the featured list many times over. A document or element that the package deletes and adds again is also announced as new, although it only replaces something. Please make featured items cover only what is really new, and let a featured document stand for its own elements. New elements in other documents should still be featured.

The document step and the element step each decide about featured items on their own. Both first write their deletes, inserts and updates, then check that the app is installed and that the insert list is not empty, and then build one featured item per inserted model that passes a small filter. Neither step knows what the other has decided, and neither looks at its delete list when it decides what is new.

For documents the filter asks only whether the id is non-blank and absent from App.blacklistedDocumentIds. For elements it asks whether the element id is non-blank and whether the document that the element maps to is absent from that same blacklist. So the element step already looks up the owning document; it just uses the answer for the blacklist and nothing else.

Take a package that inserts document d1 with elements e1, e2 and e3, and also inserts e4 into a document d2 that the package does not insert. With nothing blacklisted, the present lines create one item for d1 and four for the elements, five in all. Three of those five tell the user about content that the d1 item already announces. With the new lines, d1 gets its item, e1 to e3 are passed over because their document is featured, and e4 keeps its own item, which makes two.

The second half of the problem is replacement. The writes run deletes before inserts, so a package can remove a row and add it again under the same id. If the document delete list holds d7 and the insert list holds d7 and d8, today both get a featured item, because only the insert list is read. Under the new lines d7 is recognised as replaced, and only d8 is featured. The element step has the same gap, and I treat it in the same way with its own delete list.

The two rules have to fit together. I want processDocuments to hand back the ids of the documents it really features, not the ids of all inserted documents. The difference shows with d7: if the package also adds a brand new element e9 to d7, then d7 gets no item, so nothing would announce e9 if I suppressed elements for every inserted document. Because d7 is not in the returned set, e9 still gets its own item.

The same choice keeps blacklisted documents simple. A blacklisted document is never featured, so it is not in the returned set either, but its elements are still rejected by the existing blacklist check, which I leave in place. No element slips through because its document was left out of the set.

Passing the set as a return value and a parameter seems better to me than a field on the task. updateDatabase already calls processDocuments well before processElements, with scenes, sentence tags and sentences in between, so the value is ready when it is needed. A local variable there makes the dependency visible and leaves no state behind on the instance. Both methods are private, so changing their signatures concerns no other class.

I also consider having the element step work the set out for itself from the transformer's documents. That would mean repeating the crud type sorting, the blacklist check and the replacement check in a second place, and the two copies could drift apart. Another route would be to write all items and remove the surplus afterwards, but that is more work against the database and needs delete calls on the featured item DAO that I would first have to check for.

The filters grow to three and four conditions, so I move each into a small private method with a name and a short comment. The loops then read as a plain question, and the rules sit in one place each. The element version takes the document id as an argument, so the map is still fetched only once, after the element writes, exactly as it is now.

An element may have no entry in the map from getDocumentIdsByElementId. The lookup then gives null, and the returned set never contains null, because only non-blank ids are added to it. Such an element is therefore judged by the remaining conditions, as it is today, and ends up featured if they allow it. That errs on the side of announcing something rather than hiding it. The map probably reflects the rows just written, since the blacklist check already depends on that, but it is worth confirming for freshly inserted elements.

There is one limit I accept. Appearing in the delete list is taken as proof that the device had the model before. If a package deletes and inserts an id that this particular device never held, it is really new here but is not featured. Being exact would need a read of the tables before the writes, through DAO calls I would have to check first. Missing one announcement in that odd case seems a fair price for a rule that rests only on the package itself. Likewise, a plain insert of an id that already exists, without a delete, is still treated as new.

On a first install nothing changes. AppUtils.isAppInstalled() is false, the block is skipped, and processDocuments returns an empty set. The element step then skips its own block too. When the app is installed but the package has no new documents, the set is also empty and new elements are featured as before, apart from replaced ones. The debug messages keep their wording, but the counts in them go down because the lists are shorter.

Two comments need attention along the way. The one above the document writes says that the featured-item check only reads the insert list, which stops being true once the delete list matters as well. The overview at the top says featured items are added for new documents and elements, and it should now state what counts as new and that a featured document covers its elements. The method comments for both steps need the same update.

A test should pin down the mixed case first: one new document with several elements plus one new element elsewhere gives exactly two featured items. Then a replaced document with a brand new element should give no document item and one element item, since that is where the two rules meet. A replaced element in an unfeatured document should give nothing. Finally, an element of a blacklisted document should stay unfeatured, and the rows themselves should still be deleted, inserted and updated in every one of these cases, because only the announcements are meant to differ.

@@ -5,7 +5,9 @@
  * and insert lists by their crud type, treating a null type as an insert. It then writes deletes
  * first, inserts next and updates last. For parent and child tables, deletes run children first
  * and inserts and updates run parents first. When the app is already installed, featured items are
- * added for new languages, documents and elements.
+ * added for new languages, documents and elements. A document or element that the package deletes
+ * and inserts again does not count as new, and an element whose document is featured by the same
+ * package gets no featured item of its own.
  */
 package org.jw.jwlanguage.task.content;
 
@@ -82,11 +84,12 @@
             processAppStrings(jsonTransformer);
             processCmsFiles(jsonTransformer);
             processCategories(jsonTransformer);
-            processDocuments(jsonTransformer);
+            // The element step needs these ids, so documents must be processed before elements.
+            Set<String> featuredDocumentIds = processDocuments(jsonTransformer);
             processScenes(jsonTransformer);
             processSentenceTags(jsonTransformer);
             processSentences(jsonTransformer);
-            processElements(jsonTransformer);
+            processElements(jsonTransformer, featuredDocumentIds);
             processVideos(jsonTransformer);
             updated = true;
         } catch (Exception e) {
@@ -291,10 +294,12 @@
     }
 
     /**
-     * Applies incoming documents. When the app is already installed, each newly inserted document
-     * also gets a featured item.
-     */
-    private void processDocuments(CommonJsonTransformer jsonTransformer) {
+     * Applies incoming documents. When the app is already installed, each new document also gets a
+     * featured item. A document that the package deletes and inserts again is not new.
+     *
+     * @return the ids of the documents that were given a featured item, empty if there were none
+     */
+    private Set<String> processDocuments(CommonJsonTransformer jsonTransformer) {
         List<Document> deletes = new ArrayList<>();
         List<Document> updates = new ArrayList<>();
         List<Document> inserts = new ArrayList<>();
@@ -323,24 +328,33 @@
         }
 
         // Document changes are written before the featured-item check, which only reads the insert
-        // list built above.
+        // and delete lists built above.
         getDocumentDAO().deleteDocuments(deletes);
         getDocumentDAO().insertDocuments(inserts);
         getDocumentDAO().updateDocuments(updates);
+
+        // This stays empty on a first install, when nothing is featured.
+        Set<String> featuredDocumentIds = new HashSet<>();
 
         // If the app is already installed, then create featured items for each of the new documents.
         if ((AppUtils.isAppInstalled()) && (!inserts.isEmpty())) {
             // Only documents from the insert list are considered, so updated or deleted documents
             // never create featured items.
             List<FeaturedItem> featuredItems = new ArrayList<>();
+            // An inserted document whose id is also in the delete list only replaces an old one.
+            Set<String> deletedDocumentIds = new HashSet<>();
+
+            for (Document document : deletes) {
+                deletedDocumentIds.add(document.getDocumentId());
+            }
 
             for (Document document : inserts) {
                 String documentId = document.getDocumentId();
 
-                // Documents with a blank id, or with an id in the app's blacklist, are skipped.
                 // For example, three inserts where one id is blacklisted give two featured items.
-                if (StringUtils.isNotBlank(documentId) && (!App.blacklistedDocumentIds.contains(documentId))) {
+                if (isFeaturableDocument(documentId, deletedDocumentIds)) {
                     featuredItems.add(FeaturedItem.Companion.createForNewDocument(documentId));
+                    featuredDocumentIds.add(documentId);
                 }
             }
 
@@ -350,6 +364,18 @@
                 JWLLogger.logDebug("Created " + featuredItems.size() + " featured items for new documents");
             }
         }
+
+        return featuredDocumentIds;
+    }
+
+    /**
+     * An inserted document is skipped when its id is blank, when the id is in the app's blacklist,
+     * or when the same package also deletes that id.
+     */
+    private boolean isFeaturableDocument(String documentId, Set<String> deletedDocumentIds) {
+        return StringUtils.isNotBlank(documentId)
+                && !App.blacklistedDocumentIds.contains(documentId)
+                && !deletedDocumentIds.contains(documentId);
     }
 
     /**
@@ -549,10 +575,12 @@
     }
 
     /**
-     * Applies incoming elements. When the app is already installed, newly inserted elements also
-     * get featured items.
-     */
-    private void processElements(CommonJsonTransformer jsonTransformer) {
+     * Applies incoming elements. When the app is already installed, new elements also get featured
+     * items, unless their document was just featured and so already announces them.
+     *
+     * @param featuredDocumentIds the ids of the documents featured by this same package
+     */
+    private void processElements(CommonJsonTransformer jsonTransformer, Set<String> featuredDocumentIds) {
         List<Element> deletes = new ArrayList<>();
         List<Element> updates = new ArrayList<>();
         List<Element> inserts = new ArrayList<>();
@@ -591,14 +619,20 @@
             // look up each inserted element's document.
             Map<String, String> documentIdsByElementId = DataManagerFactory.INSTANCE.getPublicationManager().getDocumentIdsByElementId();
             List<FeaturedItem> featuredItems = new ArrayList<>();
+            // As with documents, an id that is also in the delete list is only being replaced.
+            Set<String> deletedElementIds = new HashSet<>();
+
+            for (Element element : deletes) {
+                deletedElementIds.add(element.getElementId());
+            }
 
             for (Element element : inserts) {
                 String elementId = element.getElementId();
-
-                // An element is skipped when its id is blank or when the document it maps to is
-                // blacklisted. The filter goes through the element's document, not the element id
-                // itself.
-                if (StringUtils.isNotBlank(elementId) && (!App.blacklistedDocumentIds.contains(documentIdsByElementId.get(elementId)))) {
+                String documentId = documentIdsByElementId.get(elementId);
+
+                // A new element in a document that was not featured still gets its own item, even
+                // when that document was replaced by this package.
+                if (isFeaturableElement(elementId, documentId, deletedElementIds, featuredDocumentIds)) {
                     featuredItems.add(FeaturedItem.Companion.createForNewElement(elementId));
                 }
             }
@@ -609,6 +643,18 @@
                 JWLLogger.logDebug("Created " + featuredItems.size() + " featured items for new elements");
             }
         }
+    }
+
+    /**
+     * An inserted element is skipped when its id is blank, when the same package also deletes that
+     * id, or when the document it maps to is blacklisted or already featured. The document id may
+     * be null for an element that maps to no document.
+     */
+    private boolean isFeaturableElement(String elementId, String documentId, Set<String> deletedElementIds, Set<String> featuredDocumentIds) {
+        return StringUtils.isNotBlank(elementId)
+                && !deletedElementIds.contains(elementId)
+                && !App.blacklistedDocumentIds.contains(documentId)
+                && !featuredDocumentIds.contains(documentId);
     }
 
     /**
